Creating a shortcut, exporting a project and sharing an APK are all tied to the card they were started from. If the user scrolls that card out of view while the work is running, the work is cancelled, and so is any snackbar that would have reported the result. Scrolling must not stop something the user asked for. Once started from a card, this work should carry on until it finishes or the surrounding screen's lifecycle ends, even if the card has scrolled away or been removed from the list. Callers should not need to change.

Each list item calls rememberCoroutineScope inside its own content and hands the result to CreateShortcutAction, ExportTemplateAction and ShareApkAction. A scope obtained that way belongs to the place in the composition where it is remembered, and here that place is a single lazy list item. When the item leaves the composition, the scope is cancelled along with everything launched in it.

For a lazy list, leaving the composition is routine. Cards that scroll far enough out of view are dropped, so an ordinary scroll gesture ends the scope. The three actions all take the snackbar host state as well, so they probably launch the work and then show a message from the same coroutine. That means the user loses both the result and the explanation.

Take a list of 40 apps where the user taps project export on the card at index 2 and scrolls to index 30. Under the present lines, card 2 is disposed and its scope is cancelled, so the coroutine gets a cancellation at its next suspension point. Even if the export step itself never suspends and reaches its end, a showSnackbar call after it is cancelled rather than shown. With the work in the lifecycle scope, the same scroll disposes card 2 but leaves the coroutine active, so the export runs on and its message can still appear over whatever cards are visible by then.

The scope therefore has to come from something that outlives the card. The natural place would be the composable that owns the list, but invoke is a plain function on LazyListScope, so it can't remember anything outside an item. Taking a scope through the constructor would work only once the owning screen passed one, and a default of null would leave the fault in place for everyone else. A scope built inside this class would have no one to cancel it. The lifecycle owner is already reachable from the item through a composition local, its lifecycleScope is cancelled on destruction, and nothing in the constructor has to move. I put that choice in a small private composable, because the reason for it is easy to lose: the next reader could otherwise swap rememberCoroutineScope back in as the more familiar call.

The exporter and the context stay as they are. The exporter is still remembered per item, but the action objects hold a reference to it, so it remains usable after the card that created it is gone. The context captured by the share action is the one the item reads from LocalContext, which normally belongs to the same activity as the lifecycle owner, so I don't expect the longer run to keep it alive past its time.

There are two consequences beyond scrolling. If the app is deleted while its export runs, the disposed card no longer stops that export; it finishes with the WebApp value it was given. And if the user leaves the screen while the lifecycle owner stays alive, the work goes on there too, and its snackbar waits until a host displays that state. Both seem right for something the user explicitly started. If the owner is destroyed, for example when the activity is recreated, the work is cancelled in the new arrangement as it is now.

The dispatcher shouldn't surprise the actions, since lifecycleScope runs on the main dispatcher, as the composition's scope does on Android. One difference is that lifecycleScope carries no composition frame clock. Showing a snackbar does not need one from its caller, but it still has to be checked that none of the three actions animates anything directly in the scope it receives.

A test should start a suspended piece of work from a card, scroll until that card is disposed, and then check that the work is still active and completes. A companion case should move the lifecycle owner to destroyed and check that the work is cancelled, which pins the upper bound as well. Removing the app from the list state mid-run deserves a third case.

@@ -3,7 +3,8 @@
  * spacer. The class is itself the content lambda for a lazy list, so invoke runs whenever that
  * list rebuilds its content. Each card's callbacks are small action objects that get the app plus
  * the shared mutable state from the constructor, so the screen that owns that state sees changes
- * made from any card.
+ * made from any card. Shortcut, export and share work runs in the lifecycle scope around the list,
+ * not in a scope of the card, so it goes on when the card scrolls away or is removed.
  */
 package com.brimevo.ui.screens
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
 import com.brimevo.core.export.AppExporter
 import com.brimevo.data.model.WebApp
+import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class AppListScope(
@@ -47,7 +51,9 @@
             val context = LocalContext.current
             // Remembered per item, so each card keeps one exporter across recompositions.
             val exporter = remember { AppExporter(context) }
-            val scope = rememberCoroutineScope()
+            // Outlives this item: the actions below keep the exporter and the context they were
+            // given, so they can finish after the card has left the composition.
+            val workScope = cardWorkScope()
 
             AppCard(
                 app = app,
@@ -55,10 +61,10 @@
                 onLongClick = SelectWebAppAction(app, selectedApp),
                 onEditClick = EditAppAction(onEditApp, app),
                 onDeleteClick = RequestDeleteAppAction(app, selectedApp, showDeleteDialog),
-                onExportClick = CreateShortcutAction(scope, exporter, app, snackbarHostState),
-                onExportProjectClick = ExportTemplateAction(scope, exporter, app, snackbarHostState),
+                onExportClick = CreateShortcutAction(workScope, exporter, app, snackbarHostState),
+                onExportProjectClick = ExportTemplateAction(workScope, exporter, app, snackbarHostState),
                 onBuildClick = ShowBuildDialogAction(app, buildingApp, showBuildDialog),
-                onShareClick = ShareApkAction(scope, snackbarHostState, context, app),
+                onShareClick = ShareApkAction(workScope, snackbarHostState, context, app),
                 modifier = Modifier.animateItemPlacement()
             )
         }
@@ -67,3 +73,14 @@
         }
     }
 }
+
+/**
+ * Scope for the shortcut, export and share work that a card starts.
+ *
+ * A lazy list drops a card's composition once the card is far enough out of view. A scope from
+ * rememberCoroutineScope in the card would be cancelled at that moment, and with it the running
+ * work and the snackbar that reports its result. The lifecycle owner around the list does not
+ * depend on any card, so the work ends when it is done or when that owner is destroyed.
+ */
+@Composable
+private fun cardWorkScope(): CoroutineScope = LocalLifecycleOwner.current.lifecycleScope
